The action codes this task runs are bare numbers. Anyone who posts a keep-screen-on or loading-view request has to know that 5, 6, 7 and 8 are the right values, and nothing in the class says so. The two screen-flag cases are also almost identical copies, each with its own cast, try and catch, so any fix has to be made twice. I want these four actions exposed under readable names that callers can use, and the screen-flag handling written once. Every code must keep doing exactly what it does today.

Today `run()` switches on the raw `action` int. Cases 5 and 6 each pull `screenHelper` from the bridge and call `getClass()` on it. Each then casts `screenHelper.target` to `MainActivity` inside its own try block and either adds or clears `FLAG_KEEP_SCREEN_ON` on the window. Cases 7 and 8 null-check `bridge.loadingView` and set it to `GONE` or `VISIBLE`. The only place that explains what the numbers mean is the header comment. Code that builds a `WebActionTask` has to hard-code 5 through 8 and trust that the meaning never drifts.

The duplication is easy to spot. Cases 5 and 6 are the same ten lines apart from `addFlags` versus `clearFlags` and the two comment lines in case 5. The cast, the `getWindow()` call, the catch and the `printStackTrace()` are all written twice. If the window handling ever changes, for example to look up the activity differently, one copy could easily be updated and the other missed.

My plan has two parts. First, add public static final int constants for the four codes whose meaning can be read directly from their bodies: `ACTION_KEEP_SCREEN_ON` = 5, `ACTION_ALLOW_SCREEN_OFF` = 6, `ACTION_HIDE_LOADING` = 7 and `ACTION_SHOW_LOADING` = 8, and use them as the case labels. Second, move the window-flag toggling into one private `setKeepScreenOn(boolean)` method, which cases 5 and 6 call with `true` and `false`.

Constants rather than an enum is deliberate. `action` is a public final int field, and both constructors take an int. An enum would change those signatures and break every existing caller. Compile-time int constants have the same values as the literals, so a caller that passes 5 today still lands in the same case. A caller that switches to `WebActionTask.ACTION_KEEP_SCREEN_ON` gets the same int. Because the constants are static final primitives with literal initialisers, they are legal case labels, and the switch compiles the same way it does now.

I am leaving cases 0 to 4 as numbers. Their bodies only read the web view URL and touch `urlChecker` or `actionHandler` through `getClass()` and `checkNotNullParameter`. Nothing in them shows an effect that would justify a specific name, so any name I chose would be a guess. The default branch also stays as it is, since its failure result and message text are something the page side probably relies on.

The helper must keep the exact failure behaviour of the current cases. `screenHelper.getClass()` sits outside the try block today, so a null `screenHelper` throws a NullPointerException out of `run()`. The helper keeps that call outside the try for the same reason. Inside the try, I fetch the window once into a local `Window` and then branch on the flag. If `getWindow()` returns null, the NullPointerException now comes from `window.addFlags` instead of from the chained call, but it is still inside the same try and still caught and printed. A target that is not a `MainActivity` still fails the cast inside the try and is swallowed the same way. The flag value is still `WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON` on both paths.

The local variable needs the `android.view.Window` type, so the imports gain that one line next to `View`. Nothing else outside the class body changes. The header comment stays accurate, but I will add the constant names next to the codes so the two stay linked.

For cases 7 and 8, I only change the labels. Each body is a null check plus one `setVisibility` call. A helper there would save two lines and hide the `GONE` versus `VISIBLE` comment that explains why `GONE` was chosen. The null-skip comment also stays where it is. Replacing the labels with `ACTION_HIDE_LOADING` and `ACTION_SHOW_LOADING` is enough to make those branches self-describing.

Two examples. A task built with action 5 and a bridge whose `screenHelper.target` is the running `MainActivity` adds `FLAG_KEEP_SCREEN_ON` to that window today. With the new lines it matches `ACTION_KEEP_SCREEN_ON`, calls `setKeepScreenOn(true)`, takes the `addFlags` branch and leaves the window in the same state. A task with action 6 whose target is some other object throws ClassCastException at the cast today, which is caught and printed, and nothing else happens. With the new lines, `setKeepScreenOn(false)` hits the same cast inside the same try, with the same outcome.

A third case is worth checking. A task with action 9 matches no label before or after the change and still falls to the default branch. There it still builds the JSONObject with `isSuccess` false and the "Domain is not in whitelisted" value and hands it to `WebBridge.sendResult`. Action 7 with a null `loadingView` still does nothing, because the null check is untouched.

A test should pin down four things. Each of the four constants equals its old literal, so existing numeric callers stay correct. Codes 5 and 6 set and clear the keep-screen-on flag on a `MainActivity` window. A non-`MainActivity` target makes neither code throw. A null `screenHelper` still surfaces as a NullPointerException from `run()`, not a caught error. A small check that codes 7 and 8 still toggle `GONE` and `VISIBLE` and ignore a missing view would guard the relabelled cases.

The change is limited to the constants, the import, the header comment, the relabelled cases and the new private helper. The public fields, both constructors and the behaviour of every code stay the same. That keeps it safe for code elsewhere that may already build these tasks with plain ints, while giving new code a readable way to ask for the same actions.

@@ -1,12 +1,14 @@
 /*
- * Runs one web bridge action, chosen by the action code. Codes 5 and 6 add or clear
- * FLAG_KEEP_SCREEN_ON on the window of the activity held by the bridge's screenHelper. Codes 7 and
- * 8 hide or show the bridge's loading view. Any code not matched by a case sends a failure result
- * saying the domain is not whitelisted.
+ * Runs one web bridge action, chosen by the action code. Codes 5 and 6 (ACTION_KEEP_SCREEN_ON,
+ * ACTION_ALLOW_SCREEN_OFF) add or clear FLAG_KEEP_SCREEN_ON on the window of the activity held by
+ * the bridge's screenHelper. Codes 7 and 8 (ACTION_HIDE_LOADING, ACTION_SHOW_LOADING) hide or show
+ * the bridge's loading view. Any code not matched by a case sends a failure result saying the
+ * domain is not whitelisted.
  */
 package app.config;
 
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.web2native.MainActivity;
@@ -19,6 +21,15 @@
 import util.ActivityBinding;
 
 public final class WebActionTask implements Runnable {
+    // Action code that adds FLAG_KEEP_SCREEN_ON to the activity window.
+    public static final int ACTION_KEEP_SCREEN_ON = 5;
+    // Action code that clears FLAG_KEEP_SCREEN_ON from the activity window.
+    public static final int ACTION_ALLOW_SCREEN_OFF = 6;
+    // Action code that hides the loading view (View.GONE).
+    public static final int ACTION_HIDE_LOADING = 7;
+    // Action code that shows the loading view again (View.VISIBLE).
+    public static final int ACTION_SHOW_LOADING = 8;
+
     public final int action;
     public final WebBridge bridge;
 
@@ -56,29 +67,13 @@
             case 4:
                 this.bridge.actionHandler.getClass();
                 return;
-            case 5: {
-                ActivityBinding screenHelper = this.bridge.screenHelper;
-                screenHelper.getClass();
-                // target is cast to MainActivity; a failed cast or any window error is caught,
-                // printed and ignored.
-                try {
-                    ((MainActivity) screenHelper.target).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_KEEP_SCREEN_ON:
+                setKeepScreenOn(true);
                 return;
-            }
-            case 6: {
-                ActivityBinding screenHelper = this.bridge.screenHelper;
-                screenHelper.getClass();
-                try {
-                    ((MainActivity) screenHelper.target).getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            case ACTION_ALLOW_SCREEN_OFF:
+                setKeepScreenOn(false);
                 return;
-            }
-            case 7: {
+            case ACTION_HIDE_LOADING: {
                 // GONE removes the loading view from layout as well as hiding it; code 8 brings it
                 // back with VISIBLE.
                 View view = this.bridge.loadingView;
@@ -88,7 +83,7 @@
                 }
                 return;
             }
-            case 8: {
+            case ACTION_SHOW_LOADING: {
                 View view = this.bridge.loadingView;
                 if (view != null) {
                     view.setVisibility(View.VISIBLE);
@@ -112,4 +107,22 @@
             }
         }
     }
+
+    // Adds or clears FLAG_KEEP_SCREEN_ON on the window of the activity held by the bridge's
+    // screenHelper. A null screenHelper still throws before the try block. target is cast to
+    // MainActivity; a failed cast or any window error is caught, printed and ignored.
+    private void setKeepScreenOn(boolean keepOn) {
+        ActivityBinding screenHelper = this.bridge.screenHelper;
+        screenHelper.getClass();
+        try {
+            Window window = ((MainActivity) screenHelper.target).getWindow();
+            if (keepOn) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
